When a downloaded batch of messages cannot be stored completely, the local message table is left half updated. Older copies may already be deleted while their replacements were never written, and the user loses messages they could read a moment earlier. A reply should be taken in as a whole: either every removal and every new message lands, or the table stays as it was before the reply, including any messages ahead of the failing one. The start time must still advance only after a fully stored, non-empty reply, and a successful download must leave the same messages as today.

The present saveToDb walks the reply item by item and touches the database at every step. For each item it looks up a stored row with the same MessageId and deletes it, then deletes everything sharing the item's SourceId when that is a real one, and only then saves the item if its status is not 3. Nothing ties these steps together, so each takes effect on its own as soon as it runs.

The trouble appears when a step throws. The empty catch swallows the exception, lastSaveSucceeded stays false and the start time is not moved, so the next run asks for the same stretch again. That is a sound recovery for messages that never arrived, but it does nothing for rows that were already deleted. Until a later run succeeds, they are simply gone from the table.

Take a stored message M1 with source S1 and a reply holding a single M2, also with source S1 and status 1. Today the lookup for M2 finds nothing, the SourceId delete removes M1, and then db.save is called. If that save throws, because the disk is full for instance, the table holds neither message. With the removals and the save inside one transaction, the same failure rolls the delete back and M1 is still there, while the result is still reported as a failure.

The smallest answer would be to open a transaction around the existing loop. It would be correct, but it would hold the write transaction while the reply is being interpreted and while rows are written that a later item in the same reply deletes again. On first use the start time falls back to a date that asks for the whole history, so the batch can be long. I prefer to work out in memory what the reply amounts to, and then touch the database only for the net result.

Splitting it this way has a second benefit: a null list or a null item now throws before any row is touched. Today a null item in third position is discovered after the first two have been deleted and saved. The catch stays where it is and the outcome for the caller is the same failure, but the table is never involved in it.

The in-memory step must reproduce the sequential result exactly. In the current loop, an item is undone by any later item carrying the same id or the same real source id, whatever that later item's status is, because the deletes run before the status check. So an item survives only if its own status is not 3 and no later item shares its id or source. Walking the list backwards makes this easy to express: Set.add returns false precisely when a later item has already claimed the value.

A mixed example confirms it. Let the reply be M1 with S1, then M1 with S2, then M2 with S1 and status 3, the first two having status 1. Today M1/S1 is saved, then replaced by M1/S2, and M2 clears S1 and is not saved, which leaves M1/S2. Walking backwards, M2 claims M2 and S1 and is not kept, M1/S2 claims M1 and S2 and is kept, and M1/S1 finds its id taken. The list to save is again just M1/S2.

All ids and all source ids are collected, including those of items that are superseded or have status 3. Otherwise a stored row under S1 would outlive a reply in which only a superseded copy mentioned S1, which differs from what happens now. The all-zero source id and empty ones keep their exemption, since that condition is untouched. The blanking of content for type 9 also stays ahead of the decision to keep an item.

Walking backwards collects the survivors in reverse, so I turn the list around before saving. Insertion order may matter to whatever reads the table without an explicit sort, and keeping the reply's order costs one call. The removals carry no such concern, because they all happen before the first save, so plain hash sets are enough for them.

For the transaction I use the SQLiteDatabase that DbManager exposes through getDatabase. The xutils calls may open transactions of their own, and SQLite on Android allows these to nest on the same thread, with the outermost one deciding the result. If an inner call throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. The success value is returned only after endTransaction has finished, so an error while closing the transaction counts as a failure too.

The outcome now travels as saveToDb's return value instead of through the lastSaveSucceeded field. That field was written by one method and read straight afterwards in the callback, and a value belonging to one reply is better not kept on the service. It also removes the need to reset it at the start of each call. The header comment described the flag, so it has to describe the new arrangement instead.

From outside, the service behaves as before when storing works. ServerDataUtil starts it with an ordinary intent, so the private signature is no concern there. The header's promise that MsgDataEvent follows every successful response still holds. The one visible difference is on failure: messages ahead of the failing one used to remain stored, and now they wait for the next run, which asks from the same start time because the cursor has not moved.

One point deserves checking against the xutils version in use. If the first save ever creates the message table inside this transaction and a later step fails, the creation is rolled back as well, while the library probably remembers in memory that the table exists. Saves could then keep failing until the process restarts. The unmoved start time means the history would be asked for again after that, so I accept it as a narrow case, but it should be confirmed.

Tests should pin down the rollback first: with M1 stored and a save that throws for M2 under the same source, M1 must still be present and the start time unchanged. A second should run the mixed reply above and expect only M1/S2, and a third should check that a status 3 item still removes its stored copy without being saved. An empty reply should succeed without moving the start time, and several survivors should be stored in the order the reply gave them.

@@ -1,15 +1,17 @@
 /*
  * Downloads the current user's messages incrementally and merges them into the local message
  * table. loadMsgData sends the start time saved for this user and project, and records the moment
- * of the request before it goes out. saveToDb removes stale copies of each incoming message,
- * stores the ones that qualify, and sets lastSaveSucceeded. The saved start time advances to the
- * request moment only when that flag is set and the reply held at least one message. MsgDataEvent
- * is posted after every successful response either way.
+ * of the request before it goes out. saveToDb works out what the whole reply amounts to, then
+ * removes stale copies and stores the messages that qualify in one transaction, and returns
+ * whether that went through. The saved start time advances to the request moment only when it did
+ * and the reply held at least one message. MsgDataEvent is posted after every successful response
+ * either way.
  */
 package com.lordetor.builder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,15 +26,20 @@
 import com.lordetor.common.net.ReponseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class GetMsgDataService extends Service {
     public GetMsgDataService() {
@@ -48,12 +55,6 @@
      * start.
      */
     private SimpleDateFormat formatDate;
-
-    /**
-     * Written by saveToDb and read right after it in the response callback. It stays false when
-     * the database is missing or any step throws.
-     */
-    private boolean lastSaveSucceeded;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,10 +87,10 @@
             request.call(params, new ApiCallback<List<MsgV2ItemModel>>() {
                 @Override
                 public void onSuccess(List<MsgV2ItemModel> msgV2Items) {
-                    saveToDb(msgV2Items);
+                    boolean saved = saveToDb(msgV2Items);
                     // A reply of 0 messages leaves the cursor unchanged, so the next run asks from
                     // the same start time again.
-                    if (lastSaveSucceeded && msgV2Items != null && msgV2Items.size() > 0) {
+                    if (saved && msgV2Items != null && msgV2Items.size() > 0) {
                         SpUtil.getInstance()
                                 .saveString(token.getUId() + "-" + token.getProjectId() + "-LAST_MSG_V2_START_TIME", nowTime);
                     }
@@ -105,44 +106,78 @@
         }
     }
 
-    private void saveToDb(List<MsgV2ItemModel> data) {
-        lastSaveSucceeded = false;
+    /**
+     * Merges a reply into the message table as a whole. Returns false, with the table left as it
+     * was, when the database is missing or any step throws.
+     */
+    private boolean saveToDb(List<MsgV2ItemModel> data) {
         DbManager db = JztApplication.getApplication().getDB();
         if (db != null) {
             try {
-                // A null list throws here and is caught below, which leaves lastSaveSucceeded
-                // false.
-                for (MsgV2ItemModel item : data) {
-                    MsgV2ItemModel dbModel = db.selector(MsgV2ItemModel.class)
-                            .where("MessageId", "=", item.getId()).findFirst();
-                    if (dbModel != null) {
-                        // Deleting the stored row with the same MessageId first makes the save
-                        // below act as a replace.
-                        db.delete(dbModel);
-                    }
+                Set<Object> messageIds = new HashSet<>();
+                Set<String> sourceIds = new HashSet<>();
+                List<MsgV2ItemModel> toSave = new ArrayList<>();
 
-                    // When the item has a source id other than the excluded constant, every stored
-                    // message with that source id is deleted, so at most the incoming item remains
-                    // for that source.
+                // Later items win over earlier ones, so the reply is read from its end. A null
+                // list throws here, before the database is touched, and is caught below.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    MsgV2ItemModel item = data.get(i);
+                    // add returns false when a later item already has the same id.
+                    boolean superseded = !messageIds.add(item.getId());
+
+                    // When the item has a source id other than the excluded constant, at most the
+                    // last item of the reply with that source id remains for that source.
                     if (!TextUtils.isEmpty(item.getSourceId()) && !TextUtils.equals(item.getSourceId(), "00000000-0000-0000-0000-000000000000")) {
-                        db.delete(MsgV2ItemModel.class, WhereBuilder.b("SourceId", "=", item.getSourceId()));
+                        superseded |= !sourceIds.add(item.getSourceId());
                     }
 
                     if (item.getType() == 9) {
                         item.setContent("");
                     }
 
-                    // Status 3 items are not saved, but the deletes above have already run, so
-                    // such an item still removes its earlier copies.
-                    if (item.getStatus() != 3) {
-                        db.save(item);
+                    // Status 3 items are not saved, but their ids are collected above, so such an
+                    // item still removes its earlier copies.
+                    if (item.getStatus() != 3 && !superseded) {
+                        toSave.add(item);
                     }
 
                 }
-                lastSaveSucceeded = true;
+                // Back to the order of the reply.
+                Collections.reverse(toSave);
+                replaceMessages(db, messageIds, sourceIds, toSave);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes the stored message for each message id and all messages for each source id, then
+     * stores toSave. An exception from any step rolls all of it back.
+     */
+    private void replaceMessages(DbManager db, Set<Object> messageIds, Set<String> sourceIds,
+                                 List<MsgV2ItemModel> toSave) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object messageId : messageIds) {
+                MsgV2ItemModel dbModel = db.selector(MsgV2ItemModel.class)
+                        .where("MessageId", "=", messageId).findFirst();
+                if (dbModel != null) {
+                    db.delete(dbModel);
+                }
+            }
+            for (String sourceId : sourceIds) {
+                db.delete(MsgV2ItemModel.class, WhereBuilder.b("SourceId", "=", sourceId));
+            }
+            for (MsgV2ItemModel item : toSave) {
+                db.save(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
